Looking a game up by id, and finding an entry's position in the ordered list, are each written out by hand more than once in the game list model. getGameName and getGameSlug carry the same search, and so do indexOfOrderedGame and indexOfRoom, so a change to how a search treats unset data must be made twice and can drift. getPreferredGameId also tracks "nothing found" as null only to turn it into -1 at the end. Each search should exist once, with every method returning exactly what it returns today.

getGameName and getGameSlug do the same work up to their last step. Both read the games array, check it for null, walk it and stop at the first entry whose getGameId equals the argument. Only then do they differ: one returns buildIconPath(false), the other getGameKey. The rule for which game an id means therefore lives in both getters, although it is a single rule.

The ordered list has the same problem. indexOfOrderedGame and indexOfRoom each fetch getOrderedGames, return -1 for a null or empty array, and count through it by index. The only real difference is the test on the entry: a GameConfig with the wanted id, or a RoomInfo whose key equals the wanted key. Everything else is scaffolding, and it takes more room than the test it surrounds.

The third awkward spot is getPreferredGameId. It holds its candidate in an Integer that starts as null, then maps null to -1 when it returns. The missing-room branch above it already returns -1 directly, so the null is a second spelling of "nothing found" that never leaves the method. An int that starts at -1 says the same thing without boxing and without the closing conditional.

For the id search I want one private method, findGame, that returns the first matching GameConfig or null. The two public getters then ask for the game and convert it if there is one. I could have let one getter call the other, but they return different strings from the same object, so neither is a natural base for the other. The shared thing is the game, and that is what the helper should return.

For the positions I pass the test in as a Mapper<Boolean, ListEntry> to a private indexOfEntry. Mapper is already how this class expresses a predicate over games, so no new type is needed, and anonymous classes match the style in use. The alternative is a helper taking a Class plus an id or key, but ids are ints and keys are strings, so it would need a branch inside for each kind. A predicate keeps the knowledge of games and rooms in the two methods that are about games and rooms.

The cost of the predicate is that indexOfOrderedGame must declare its parameter final so that the anonymous class can capture it. That is invisible to callers, because final on a parameter is not part of the method's signature. indexOfRoom already declares roomKey that way.

Take an ordered list holding a room with key "a", a room with key "b" and then game 7. Under the present lines indexOfOrderedGame(7) skips both rooms because they are not GameConfig instances, and returns 2. Under the new lines the predicate answers false, false, true, and indexOfEntry returns 2. indexOfRoom("b") gives 1 both ways, and indexOfRoom("B") gives -1 both ways, since the comparison is still equals. Rooms keep taking up positions, which matters because the game list state code probably uses these numbers as list positions.

The empty-array check can go. Today a zero-length list returns -1 early; without the check the loop body never runs and the method falls through to the same -1. The null check has to stay, because the list is null until it is first set. A null element inside the list is also safe in both forms, since instanceof is false for null and the cast after it is never reached. The predicates always produce a real true or false, so unboxing the Boolean in the helper cannot fail.

Two other details must not move. indexOfRoom returns -1 for a null key before it touches the list, and I leave that guard in front of the call, so its comment stays true. In the id search neither getter tolerates a null element ahead of the match today: calling getGameId on it throws. findGame keeps that behaviour on purpose. Skipping such elements might be kinder, but it would be a change of result, and this work is meant to be free of those.

For getPreferredGameId, take slots 12 and 5 at positions 8 and 3. At present best becomes 12 with bestPos 8, then 5 with bestPos 3, and 5 is returned. With an int the steps are identical. If neither slot is in the ordered list, best is never assigned: today null becomes -1 at the end, and afterwards the starting -1 is returned as it is. The strict comparison is untouched, so a tie still keeps the earlier slot.

All the public names, parameter types and return types stay, so nothing outside has to change. The app context adds the result of getGameName straight to a list of icons, which makes the null for an unknown id worth preserving exactly rather than swapping for an empty string. The comments in both getters about null results still describe what happens, and so do the ones on the two position methods. The only new comments belong to the two helpers, where the first-match rule and the not-found results are now stated once.

A test should pin the results that the shared code could disturb. With games unset, getGameName and getGameSlug give null; with two games sharing an id, both answer from the earlier one. With the ordered list unset, empty, or made of rooms followed by games, the two position methods give -1 or the mixed-list index, and a null room key gives -1. For getPreferredGameId I would check the two-slot case above, a room whose slots are all absent from the list, and no current room at all. Every one of these should pass before the change as well as after it, which is the point of the exercise.

@@ -95,11 +95,20 @@
     public String getGameName(int gameId) {
         // Returns the game's icon path built with false, not a plain name. Null comes back when
         // games are unset or no game has the id.
+        GameConfig gameConfig = findGame(gameId);
+        return gameConfig != null ? gameConfig.buildIconPath(false) : null;
+    }
+
+    /**
+     * Finds the first stored game with this id. Null comes back when games are unset or the id is
+     * absent.
+     */
+    private GameConfig findGame(int gameId) {
         GameConfig[] games = getGames();
         if (games != null) {
             for (GameConfig gameConfig : games) {
                 if (gameId == gameConfig.getGameId()) {
-                    return gameConfig.buildIconPath(false);
+                    return gameConfig;
                 }
             }
         }
@@ -133,16 +142,28 @@
      * a game after two rooms is at index 2 or later. -1 means the list is unset, empty or lacks
      * the game.
      */
-    public int indexOfOrderedGame(int gameId) {
+    public int indexOfOrderedGame(final int gameId) {
+        return indexOfEntry(new Mapper<Boolean, ListEntry>() {
+            @Override
+            public Boolean convert(ListEntry listEntry) {
+                return listEntry instanceof GameConfig && ((GameConfig)listEntry).getGameId() == gameId;
+            }
+        });
+    }
+
+    /**
+     * Gives the position of the first ordered entry that the matcher accepts, counting games and
+     * rooms alike. -1 means the list is unset or no entry is accepted. The matcher must never
+     * return null.
+     */
+    private int indexOfEntry(Mapper<Boolean, ListEntry> matcher) {
         ListEntry[] ordered = getOrderedGames();
-        if (ordered == null || ordered.length == 0) {
+        if (ordered == null) {
             return -1;
         }
 
-
         for (int i = 0; i < ordered.length; i++) {
-            ListEntry listEntry = ordered[i];
-            if (listEntry instanceof GameConfig && ((GameConfig)listEntry).getGameId() == gameId) {
+            if (matcher.convert(ordered[i])) {
                 return i;
             }
         }
@@ -159,19 +180,12 @@
             return -1;
         }
 
-        ListEntry[] ordered = getOrderedGames();
-        if (ordered == null || ordered.length == 0) {
-            return -1;
-        }
-
-        for (int i = 0; i < ordered.length; i++) {
-            ListEntry listEntry = ordered[i];
-            if (listEntry instanceof RoomInfo && roomKey.equals(((RoomInfo)listEntry).getKey())) {
-                return i;
-            }
-        }
-
-        return -1;
+        return indexOfEntry(new Mapper<Boolean, ListEntry>() {
+            @Override
+            public Boolean convert(ListEntry listEntry) {
+                return listEntry instanceof RoomInfo && roomKey.equals(((RoomInfo)listEntry).getKey());
+            }
+        });
     }
 
     public void setLastJackpotsResponseCode(int code) {
@@ -237,15 +251,8 @@
     public String getGameSlug(int gameId) {
         // Returns getGameKey of the first game with this id. Null comes back when games are unset
         // or the id is absent.
-        GameConfig[] games = getGames();
-        if (games != null) {
-            for (GameConfig gameConfig : games) {
-                if (gameId == gameConfig.getGameId()) {
-                    return gameConfig.getGameKey();
-                }
-            }
-        }
-        return null;
+        GameConfig gameConfig = findGame(gameId);
+        return gameConfig != null ? gameConfig.getGameKey() : null;
     }
 
     public String getFetchErrorTitle() {
@@ -313,7 +320,7 @@
             return -1;
         }
         int bestPos = Integer.MAX_VALUE;
-        Integer best = null;
+        int best = -1;
 
         // get us the game with lowest index
         for (int game : currentRoom.getSlotIds()) {
@@ -325,7 +332,7 @@
             }
         }
 
-        return best != null ? best : -1;
+        return best;
     }
 
     public void setRooms(RoomInfo[] rooms) {
